The button click handler on the MainActivity3 screen repeats its navigation call and sets its alternating flag separately in each branch, and the interstitial request is written out twice. Simplify both so that future changes have one place to go. Click and ad behaviour must stay the same.

The click handler branches on cliqueado. When it is false, the handler calls Main4() and sets the flag to true. When it is true, the handler shows the interstitial if it is loaded, otherwise calls Main4(), and then sets the flag to false. So Main4() appears twice, and the two assignments together only invert the flag. There is really one question here: whether this click should show the ad. Separately, onCreate builds an AdRequest and passes it to mInterstitialAd.loadAd, which is exactly what requestNewIntersticial() already does.

I fold the two conditions into cliqueado && mInterstitialAd.isLoaded, with Main4() as the only alternative, and then invert the flag once. The && operator short-circuits, so isLoaded is still read only on clicks where cliqueado is true. I considered deriving the alternation from contar, which is incremented on every click, but that would tie navigation to a counter for no gain, so cliqueado keeps its role. For the load, calling the existing function from onCreate is simpler than adding another helper. The call has to stay after mInterstitialAd is assigned and its ad unit id is set, because the function uses that property.

Take a click with cliqueado false and a loaded ad. The present lines call Main4() and leave the flag true. The new condition is false, so Main4() runs and the inversion also gives true. With cliqueado true and no ad loaded, both forms call Main4() and leave the flag false. With cliqueado true and an ad loaded, both call show() and leave the flag false. The flag still changes only after the navigation or show() call, and contar++ still runs last.

The comment about the flag resetting in both branches no longer fits, so I reword it. I also document that requestNewIntersticial() serves the first load as well, since its name suggests only later ones. MainActivity opens this screen with a plain Intent, which is unaffected. A test should pin down the alternation over three clicks, both with and without a loaded ad.

@@ -34,7 +34,7 @@
         mAdView.loadAd(adRequest)
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        requestNewIntersticial()
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 // Fires on every successful load, including the reload requested after each close.
@@ -50,15 +50,10 @@
         })
         // Every second click shows the interstitial (if loaded) before moving on
         findViewById<Button>(R.id.btnseguir).setOnClickListener {
-            if (!cliqueado) {
-                Main4()
-                cliqueado = true
-            } else {
-                // Falls back to direct navigation when no ad is ready, so the click still moves
-                // on. The flag resets in both branches, so the next click skips the ad.
-                if (mInterstitialAd.isLoaded) mInterstitialAd.show() else Main4()
-                cliqueado = false
-            }
+            // Falls back to direct navigation when no ad is ready, so the click still moves on.
+            // The flag flips on every click, even if the ad's turn passed without an ad.
+            if (cliqueado && mInterstitialAd.isLoaded) mInterstitialAd.show() else Main4()
+            cliqueado = !cliqueado
             contar++
         }
     }
@@ -69,6 +64,10 @@
     }
 
     private var contar = 0
+    /**
+     * Requests an interstitial, both for the first load and for each reload after a close.
+     * mInterstitialAd must already be created and have its ad unit id set.
+     */
     private fun requestNewIntersticial() {
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
